When the city shown on the spot prices screen changes, the screen keeps treating the previous city's prices as if they belonged to the new one. The next fetch is coloured green or red by comparing it with the old city's prices, so the colours show the gap between two cities instead of a price movement. A fetch still running for the old city can also arrive after the switch and appear under the new city's label. Sharing in that window sends the old city's prices too. After a city change, the screen should forget the old city's prices entirely.

The fragment keeps one cached response, myLastRealtimePrices. It uses that response as the baseline for colouring the next fetch, and as the data for the share text. fixColorsAndCacheValue only caches on the very first success. After that, it recomputes every colour field by passing the new value and the cached one to suggestPriceColor, which returns green when the value rose and red when it fell. Nothing ties the cache to a city, so the cache survives a city change.

The city can change after the screen is built. The public updateCity(String) sets this.city to any non-null argument and then refreshes the label. It is called from onActivityResult when the preferences screen closes. LiveScreenActivity also calls it with a city name on the fragment it holds. In both cases myLastRealtimePrices still holds the previous city's response, and the adapter keeps displaying it until the next refresh.

An example shows the effect. Say the cached response for the first city has spot gold 999 at "6100", and the user switches to a city whose price is "6150". On the next successful tick, suggestPriceColor("6150", "6100") returns green. The row turns green although nothing moved; the two numbers come from different cities. The same happens for all eight coloured rows, and a cheaper city shows all red. Between the switch and that tick, the list still shows "6100" under the new city's label. constructShareMessage would also share the old city's figures.

There is also a race with the fetch in flight. handleRefresh creates the task and hands it the city through execute, and doInBackground reads it from params[0]. onPostExecute does not check which city the result was for. It calls fixColorsAndCacheValue and updateUI unconditionally on success. If the user switches cities while a request for the old city is running, that result is cached as the new baseline and shown under the new label. The next correct fetch is then coloured against it, which is the same problem arriving by another path.

I want a city change to behave exactly like opening the screen fresh. Concretely, updateCity(String) compares the incoming city with the current one. If they differ, a small private helper clears myLastRealtimePrices and puts the all-"NA" placeholder from createEmptyRealtimeGoldSilverPrices back into the adapter through updateUI. The next successful fetch then hits the myLastRealtimePrices == null branch of fixColorsAndCacheValue. That response is cached with the colours it arrived with, just as the first fetch after onCreateView is. Until that fetch succeeds, the share text holds only the header and download line, because constructShareMessage skips the price block when the cache is null. That is the honest result, since no prices for the new city are known yet.

The comparison uses equals on the exact string, and the reset happens only when the city really differs. This matters because updateCity(String) can be called with the city that is already shown. Onward from the preferences screen, for instance, onActivityResult re-reads the saved city whether or not the user changed anything. Wiping the cache there would throw away valid colours and flash "NA" for no reason. A null argument keeps its current meaning and changes nothing, so the reset sits inside the existing non-null branch.

The helper guards the updateUI call with a null check on adapter. updateCity already depends on myTextViewCity existing, so in practice it runs after onCreateView and adapter is set. The check only keeps the helper from depending on that ordering; it is not a new rule for callers.

For the in-flight race, I considered cancelling myAsyncTask on a city change. The field exists and always holds the latest task. But cancelling means onPostExecute never runs, and onPostExecute is where scheduleAnotherJob and blinkingOff are called. The refresh chain would stop and the indicator would stay on. So the task keeps running. Instead, handleRefresh captures the city into a final local, requestedCity, before creating the task. It passes that same value to execute, so params[0] and requestedCity always agree. In onPostExecute, a successful result whose requestedCity no longer equals the fragment's city is discarded: it is neither cached nor shown. The method then schedules the next regular refresh, and blinkingOff still runs after the branch. The error branch needs no such check. It never touches the cache or the adapter, and it already backs off with twice the delay.

requestedCity cannot be null inside onPostExecute, because the task is only executed when requestedCity is non-null. That keeps the guard as it is today, now reading the local instead of the field. Calling equals on it is therefore safe. The field city may briefly differ from requestedCity, but it never becomes null after initializeCity has run.

The race example runs like this. A fetch starts for the first city, and the user switches before it returns. Today, the first city's prices are cached and drawn under the second city's label. With the change, updateCity has already cleared the cache and shown "NA". The late result is recognised as belonging to the first city and dropped with a debug log. The following tick fetches the second city and becomes its fresh baseline.

Several comments become false and need mending. The javadoc of myLastRealtimePrices must say that the cache belongs to the current city and is cleared on a change. The javadoc of fixColorsAndCacheValue must say that "first successful fetch" includes the first one after a city change. The javadoc of updateCity(String) must describe the reset. The comment above execute must refer to the captured city.

Some things deliberately stay as they are. initializeCity still assigns city directly without a reset, which is fine because the cache is empty then. getPriceColor, suggestPriceColor and the adapter are untouched. The fetch and its mapping of response fields are unchanged. The request still goes out with the same city string, so nothing the endpoint sees changes.

Callers see two differences. After updateCity is called with a different non-null city, the list shows the "NA" placeholders until the new city's first successful fetch, and sharing in that window omits prices. A result fetched for a previous city is never displayed. Calling updateCity with the same city or with null behaves exactly as before.

A test should pin down four things. First, switching from one city to another and feeding a higher price does not yield green; the colours are the ones received. Second, calling updateCity with the unchanged city keeps the cached response and its recomputed colours. Third, a successful result completed for a stale requestedCity leaves the cache and adapter untouched, yet still schedules the next job and turns blinking off. Fourth, constructShareMessage right after a switch contains no price lines.

@@ -55,8 +55,10 @@
      */
     private AsyncTask<String, Void, RealtimeGoldSilverPrice> myAsyncTask;
     /**
-     * Last successful response. It is the baseline for the next color comparison and the data for
-     * the share text, and it stays null until the first fetch succeeds.
+     * Last successful response for the current city. It is the baseline for the next color
+     * comparison and the data for the share text. It stays null until the first fetch for the
+     * current city succeeds, and it is cleared whenever the city changes, so prices of two
+     * different cities are never compared with each other or shared as one.
      */
     private RealtimeGoldSilverPrice myLastRealtimePrices;
     /**
@@ -277,15 +279,38 @@
     }
 
     /**
-     * Passing null leaves the stored city, the label's text and its listener as they were.
+     * Passing null leaves the stored city, the label's text and its listener as they were. Passing
+     * the city already shown keeps the cached prices and their colors. Passing a different city
+     * drops the cached prices and puts the "NA" placeholders back until the first fetch for the
+     * new city succeeds, so the old city's values are neither shown, shared nor used as the color
+     * baseline.
      */
     public void updateCity(String city)
     {
         if (city != null)
         {
+            if (!city.equals(this.city))
+            {
+                resetPricesForCityChange();
+            }
             this.city = city;
         }
         updateCity();
+    }
+
+    /**
+     * Forgets the previous city's prices. The next successful fetch then starts a fresh baseline,
+     * exactly like the first fetch after the screen opens. A fetch already in flight for the old
+     * city is not cancelled, because its onPostExecute still has to schedule the next refresh and
+     * stop the blinking indicator; it discards its own result instead.
+     */
+    private void resetPricesForCityChange()
+    {
+        myLastRealtimePrices = null;
+        if (adapter != null)
+        {
+            updateUI(createEmptyRealtimeGoldSilverPrices());
+        }
     }
 
     /**
@@ -393,7 +418,8 @@
     }
 
     /**
-     * On the first successful fetch the response is only cached, so its colors stay as received.
+     * On the first successful fetch for the current city, including the first one after a city
+     * change, the response is only cached, so its colors stay as received.
      * On later fetches each of the eight color fields is recomputed by comparing the new value
      * with the cached one, and the new response then becomes the cache. This must run before
      * updateUI so the adapter reads the recomputed colors.
@@ -479,6 +505,9 @@
         }
         Log.d("IndiaGoldPrices", "Refreshing prices..........");
         blinkingOn();
+        // The city is captured for this task, so a result that arrives after the user switched
+        // cities can be recognised as belonging to the old city.
+        final String requestedCity = city;
         myAsyncTask = new AsyncTask<String, Void, RealtimeGoldSilverPrice>()
         {
             @Override
@@ -491,6 +520,12 @@
                     Log.w("IndiaGoldPrices", "Error:" + realtimePrices.getErrorMessage());
                     // Wait for twice of the usual delay incase of error.
                     scheduleAnotherJob(getRefreshDelayMs() * 2L);
+                } else if (!requestedCity.equals(city))
+                {
+                    // The city changed while this fetch ran. Its prices belong to the old city, so
+                    // they are neither cached nor shown; the next tick fetches the new city.
+                    Log.d("IndiaGoldPrices", "Discarding spot prices fetched for " + requestedCity);
+                    scheduleAnotherJob();
                 } else
                 {
                     // Colors are fixed against the previous response before the adapter sees this
@@ -594,11 +629,12 @@
             }
         };
 
-        // The city reaches doInBackground as params[0]. When city is null no task starts, so this
-        // tick schedules no further refresh.
-        if (city != null)
-        {
-            myAsyncTask.execute(city);
+        // The captured city reaches doInBackground as params[0], so the request and the staleness
+        // check in onPostExecute use the same value. When it is null no task starts, so this tick
+        // schedules no further refresh.
+        if (requestedCity != null)
+        {
+            myAsyncTask.execute(requestedCity);
         }
     }
 
